An arity outside the known bodies never reports itself as invalid. Any unknown value, negative ones included, quietly runs the selection-option body meant only for 27. Depending on the captured object, that gives a wrong result or a confusing cast error. An unknown arity should fail clearly and name the bad value.

The switch in invoke() covers 0 to 26 with explicit cases and leaves body 27 to the default label, which the comment describes as catching 27 and every value outside 0 to 26. The field documentation for $arity says the same. So the one body that has no case label also serves as the fallback for every value that names no body. A caller that builds the lambda with a miscounted or corrupted arity does not get told so. If the captured object happens to be a SelectionOptionHelperImpl, the selection-option body runs and returns a plausible value that nothing ever questions. With any other object, the cast in that body throws a ClassCastException that points at SelectionOptionHelperImpl rather than at the bad arity.

I want body 27 to have its own label like the other 27 bodies, and the default to throw an IllegalStateException that includes $arity. I could validate in the constructor instead. I keep the check in invoke() because the documentation for $captured already says a mismatched pairing shows up when invoke() runs, and construction stays exactly as it is today. Checking at construction would also repeat the range in a second place, which then has to be kept in step with the switch.

Every value from 0 to 27 behaves exactly as before, so any caller passing a valid arity sees no difference. For example, arity 27 with a SelectionOptionHelperImpl still returns resolveSelectionOption's result. Arity 31 with a SelectionOptionHelperImpl currently returns that same result silently. Afterwards it throws IllegalStateException with the message "Unknown lambda arity: 31". Arity -1 with a HomeActivity currently fails with a ClassCastException about SelectionOptionHelperImpl. Afterwards it fails with "Unknown lambda arity: -1". The $arity documentation has to change, since it states that other values fall to the default branch. The comment above the default label changes to match.

A test should check that arity 27 still reaches resolveSelectionOption. It should also check that 28 and -1 throw IllegalStateException carrying the value, before any cast of the captured object is attempted.

@@ -69,8 +69,9 @@
 // Lambda bodies shared in one class, selected by $arity.
 public final class ArityLambda implements o4.a_2 {
     /**
-     * Picks the switch branch in invoke(): 0 to 26 select the numbered cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Picks the switch branch in invoke(): 0 to 27 select the numbered cases, and any other value,
+     * negative ones included, makes invoke() throw an IllegalStateException naming the value
+     * instead of running an unrelated body.
      */
     public final int $arity;
     /**
@@ -292,9 +293,11 @@
                 return FolderViewModel.resolveApplicationName((FolderViewModel) obj);
             case 26:
                 return NoAppsHelperImpl.isSecureFolderOf((NoAppsHelperImpl) obj);
-            // Catches 27 and every value outside 0 to 26.
+            case 27:
+                return SelectionOptionHelperImpl.resolveSelectionOption((SelectionOptionHelperImpl) obj);
+            // No body exists outside 0 to 27, so the captured object is never cast here.
             default:
-                return SelectionOptionHelperImpl.resolveSelectionOption((SelectionOptionHelperImpl) obj);
+                throw new IllegalStateException("Unknown lambda arity: " + this.$arity);
         }
     }
 }
